When the download of a new app version fails, the progress window disappears and a brief toast is all the user gets. It is easy to miss and gives no way to carry on with the update. The user should be told clearly that the download failed and be able to start it again on the spot, with progress counting from zero, or decline.

When the download reports message 2, the handler dismisses progressDialog and calls ToastUtil.show with update_dialog_download_soft_failed. That is the end of the update flow: nothing in that branch leads back to permissionsCheckAndDownload, although that method is exactly what would start the transfer again. A toast also vanishes on its own, so someone who looks away during a long download sees the progress window gone and cannot tell whether it finished or failed. The version prompt is probably raised only when the screen is created, so trying again likely means restarting the app.

I want the failure branch to open a dialog that stays until it is answered. The failure text becomes its title, str_update_version_tips its message, and the existing confirm and cancel strings its buttons. Confirm then reads as an answer to the update question, which would be unclear under the failure text alone, and no new string resource is needed. Retrying automatically is the other obvious route, but it could loop on a dead network and spend mobile data without asking. The address is already held in downloadApkUrl, so confirm can pass it to permissionsCheckAndDownload and go through the same path as the first attempt.

Reusing the same progressDialog has a catch: it keeps the last value it was given. ProgressDialog applies setProgress to its bar only while it is started; before that it merely stores the number, and the stored number is read when the dialog is first created, not on a later show. The reset to 0 therefore belongs after progressDialog.show() and before the download begins. On a first attempt this changes nothing the user would notice, since that bar starts at zero anyway.

Suppose message 1 arrives with arg1 = 40 and message 2 follows. Under the present lines the bar reaches 40, the window closes, a toast appears and the flow stops. Under the new lines the window closes and the dialog appears; confirm shows the progress window again at 0 and calls downFile with the same address, while cancel just closes the dialog. If the second attempt also sends message 2, the dialog comes back, so the user can try as often as they like.

A toast can be shown after the activity has gone, but a dialog cannot, because its window has nothing to attach to. When isFinishing() or isDestroyed() is true I therefore keep the toast and return. A test should pin down that message 2 on a live activity opens the dialog, that confirm restarts the download with the stored address and the bar at 0, that cancel starts nothing, and that a finishing activity gets only the toast. It still has to be checked that DownloadApkFileHelper overwrites a partly written file when it runs again.

@@ -562,7 +562,7 @@
             super.handleMessage(msg);
             // Message codes from DownloadApkFileHelper: 0 means finished (dismiss and install
             // shuaSport.apk from the files directory), 1 carries progress in arg1, and 2 means
-            // failure (dismiss and toast).
+            // failure (dismiss and offer to download again).
             switch (msg.what){
                 case 0:
                     progressDialog.dismiss();
@@ -574,7 +574,7 @@
                     break;
                 case 2:
                     progressDialog.dismiss();
-                    ToastUtil.show(HomeActy.this, getText(R.string.update_dialog_download_soft_failed).toString());
+                    showDownloadFailedDialog();
                     break;
                 default:
                     break;
@@ -682,8 +682,34 @@
         // Shows the progress dialog and starts the download at once; no permission request is made
         // here, and progress reaches handler.
         progressDialog.show();
+        // Reset after show, since the bar ignores new values while the dialog is not started and
+        // would keep the progress of a failed attempt.
+        progressDialog.setProgress(0);
         //下载安装包
         new DownloadApkFileHelper(HomeActy.this,handler).downFile(strMsg);
+    }
+
+    /**
+     * 下载失败后提示用户，并可重新下载
+     */
+    private void showDownloadFailedDialog() {
+        // The failure can arrive after the activity is gone, when a dialog has no window to attach
+        // to; only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, getText(R.string.update_dialog_download_soft_failed).toString());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.update_dialog_download_soft_failed);
+        builder.setMessage(getText(R.string.str_update_version_tips));
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionsCheckAndDownload(downloadApkUrl);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
